The large signature block on a statement assumes that the agreement text and both parties are filled in. When some of them are blank, it still outputs an empty agreement div, an empty box for a party with neither image nor designation, or an entire wrapper with nothing in it. Blank parts should not be drawn. The table should go when neither party has anything, and the block should be an empty string when the agreement is blank too. A party that is present must stay in its own column, and a designation without an image must still be shown. The authorized-signature block stays as it is.

The large block is currently assembled without looking at its contents. `disclaimerDiv` is always `putInDiv(signInfo.agreement, "cond")`, and `getSignatureDiv` is called for both parties whatever their path and designation are. The three cells always go into `sig-table`, and the result always goes into a div with the classes `sig-wrapper-large page-break`. Nothing between `disclaimerDiv` and the return asks whether there is anything to print.

This matters because empty markup in a printed statement can still take up space. The `cond` div and the wrapper probably have spacing in the stylesheet, and the wrapper's `page-break` class probably affects pagination. A user who fills in only part of the signature details could therefore get a gap, or a reserved area with nothing in it. I still have to check the stylesheet to know how visible each case is, but the empty elements are wrong either way.

Take a blank agreement, an issuer with the designation "Manager" and no image file, and a client with neither image nor designation. Today this gives an empty `cond` div, then a table whose `l` cell holds the "Manager" box and whose `r` cell holds a box with no image and no text. With the new code the `cond` div is gone, the `l` cell is the same as before, and the `r` cell is empty. If "Manager" is blank as well, today's result is still the full wrapper around an empty `cond` div and a table of empty boxes, whereas the new result is `""`.

The test for an empty party belongs in a small step in front of `getSignatureDiv`, not inside it. The authorized-signature path also calls `getSignatureDiv`, and it only does so after `FileUtil.checkFileExist(signInfo.path)` has succeeded, so it never has the fully empty case. Keeping the decision in `getPartyDiv`, which only the large block uses, leaves that other output alone. It also respects the existing rule that a missing file leaves the `img-wrapper` div empty so that the designation keeps its place: a party with a designation and no image still goes through the same function and gets the same box.

A party counts as empty only when the designation is blank and the image file does not exist. Either one is enough to keep the box, so an image without a designation is still drawn. I use `isBlank` because a designation of spaces prints nothing useful, and `getSignatureDiv` trims it anyway. For the agreement I use `isNullOrBlank`, which is safe whether or not that property is declared nullable.

When only one side is empty, I keep its cell and leave the content out. Dropping the `r` cell would be shorter, but it would change the number of columns, and the remaining party could stretch or move. With all three cells present, the issuer stays in `l` and the client in `r`. Only when both sides are empty does the table disappear, and then a filled-in agreement is still returned inside the wrapper on its own. Returning `""` when nothing remains should suit the callers, since an early exit just above already returns the same value.

Two comments need attention. The header describes the large block as a two-party block with an agreement text, so it should say that blank parts are left out. The comment in `getAuthorizedSignatureOnly` says that a missing image gives nothing there, unlike in the large block. That contrast would hold only when a designation is filled in, so the comment has to say so. The condition below it does not change.

Tests should pin down the fully blank case returning `""`, an agreement with two empty parties giving a wrapper without `sig-table`, and each one-sided case keeping the `l`, `m` and `r` cells in order. They should also cover a designation without an image, and an image without a designation. One more case with everything filled in should confirm that the output equals today's, because the same helpers receive the same arguments and the pieces are joined in the same order.

@@ -2,6 +2,9 @@
  * Builds the statement's signature blocks: a large two-party block with an agreement text, and a
  * single authorized-signature block used by other sections. Both use getSignatureDiv, which pairs
  * an optional image with a trimmed designation.
+ *
+ * The large block leaves out what is blank: the agreement, the box of a party with neither image
+ * nor designation, the table when both parties are empty, and the whole block when nothing is left.
  */
 package com.evvitec.invoice.business.action.pdf.print_build.html
 
@@ -21,21 +24,42 @@
             return ""
         }
 
-        val disclaimerDiv = putInDiv(signInfo.agreement, "cond")
-        //from td
-        val fromSig = getSignatureDiv(signInfo.path, signInfo.designation)
-        val tdFrom = putInTdHtml(fromSig, "l")
-        val tdMiddle = putInTdPlain("","m")
-        val toSig = getSignatureDiv(signInfo.clientPath, signInfo.clientDesign)
-        val tdTo = putInTdHtml(toSig, "r")
+        val disclaimerDiv = if(signInfo.agreement.isNullOrBlank()) {
+            ""
+        } else putInDiv(signInfo.agreement, "cond")
 
-        val tableSig = putInTr(tdFrom + tdMiddle + tdTo, "")
-        val tableSigLarge = putInTable(tableSig, "sig-table")
+        val fromSig = getPartyDiv(signInfo.path, signInfo.designation)
+        val toSig = getPartyDiv(signInfo.clientPath, signInfo.clientDesign)
+
+        val tableSigLarge = if(fromSig.isEmpty() && toSig.isEmpty()) {
+            ""
+        } else {
+            // An empty party keeps its cell, so the other one stays in its own column.
+            val tdFrom = putInTdHtml(fromSig, "l")
+            val tdMiddle = putInTdPlain("","m")
+            val tdTo = putInTdHtml(toSig, "r")
+            val tableSig = putInTr(tdFrom + tdMiddle + tdTo, "")
+            putInTable(tableSig, "sig-table")
+        }
+
+        // The wrapper is marked page-break, so it is not returned around nothing.
+        if(disclaimerDiv.isEmpty() && tableSigLarge.isEmpty()) {
+            return ""
+        }
 
         return putInDivHtml(disclaimerDiv+tableSigLarge, "sig-wrapper-large page-break")
     }
 
 
+
+    private fun getPartyDiv(path: String, designation: String) : String {
+        // Either an image or a designation is enough to keep the party's box.
+        if(designation.isBlank() && !FileUtil.checkFileExist(path)) {
+            return ""
+        }
+
+        return getSignatureDiv(path, designation)
+    }
 
     private fun getSignatureDiv(path: String, designation: String) : String {
         // A missing file leaves the img-wrapper div empty rather than removing it, so the
@@ -56,7 +80,8 @@
         if(signInfo == null) return ""
 
         // A block is returned only when showClientSign is false and the signature file exists; a
-        // missing image gives nothing here, unlike in the large block.
+        // missing image gives nothing here, even with a designation filled in, unlike in the large
+        // block.
         if(signInfo.showClientSign == false && FileUtil.checkFileExist(signInfo.path)) {
             return getSignatureDiv(signInfo.path, signInfo.designation)
         }
